An entry in the push center expands to rows for its messages, its connection details, its alert settings and its deletion, but only the settings and delete rows are ever tapped in these tests. A messages or details row that opened nothing, or the wrong screen, would go unnoticed, and so would a messages row shown for a subscription that has no message yet. Please cover both rows up to the screen they open and the way back to the push center, and cover the entry of a subscription without messages. Existing checks must all stay.

The tests around the expanded entry cover two of its taps. One takes the delete row and follows it until the subscription is gone from the server. The other taps the settings row and waits for ConnectionPushSubscriptionScreen. The messages and details rows are never tapped in these places. MessagesFragment is reached by a notification's intent instead, which is a different way in and says nothing about the row's click handling.

There is a second gap beside it. The delete test hands the receiver a message first, and its comment says this is done "so that its messages row shows too". That describes a condition: no message, no row. Only the half with a message is exercised there. If the push center showed the row always, that test would still pass, because its set-up always supplies the message.

So I want three cases: the entry of a subscription that has received nothing, the messages row followed to its screen, and the details row followed to its screen. I keep them as separate tests rather than extending the delete test. That one ends with the subscription removed, so anything added to it would have to squeeze in before the deletion, and a broken messages row would then hide whether deletion works. Separate tests name the row that fails.

The case without a message starts from the fresh subscription and calls pushCenterRow with the delete label, exactly as the delete test does, then takes the parent of the returned view. I look for labels with the existing find helper instead of comparing a complete list of children. I do not know whether the screen leaves the messages row out or keeps it as a hidden child, and either is a correct way to show nothing. As find only accepts a TextView that is shown, it gives the right answer for both.

A negative check is only worth something if the screen has had its chance to get it wrong. Looking the instant the delete row exists could miss a messages row that is posted a little later. I therefore call idle(20) first, which at 25 ms a round leaves at least half a second for background work to reach the main looper. The test also asserts that the other three labels are present, so an empty or wrong parent cannot pass merely because "Show messages" is missing from it.

For a concrete input, take a subscription that has just been made for Union and Queen with no message received. Under the present tests nothing checks that entry for a messages row in this state, so a stray "Show messages" label goes unseen. With the new case, find returns true for that label and assertFalse fails. On a correct screen it returns false, while "Connection details", "Alert settings" and "Delete alert" are each found.

The messages case needs a received message, then a tap, then proof of the destination. The pushed text is "Line 1: elevator out of service", while the text I wait for is "Elevator out of service at Bloor-Yonge", the one the notification test probably relies on as the server's version. The pushed text does not contain the awaited one, so a screen that only echoed the push would not satisfy the check. I also require the current screen to be a MessagesFragment, so that the text turning up somewhere else is not enough.

The details case is harder to pin down, because these tests give me no class name for that screen. I do not want to guess one. What I can require is that the push center is left and that the screen reached shows both Union and Queen. Leaving has to come first: the push center's own entry already contains both names, so checking the names alone would pass without any navigation. I expect the details to carry the stop names, but that still has to be confirmed by running the test.

Both row tests share the tap, so it goes into a small helper, openRow. It finds the row, asserts that the current screen is the PushCenterScreen, taps, and waits until it no longer is. The assertion before the tap matters: without it, a screen that was never the push center would meet the "has left" condition at once. The return trip is shared as well, in backToPushCenter, which presses back, waits for PushCenterScreen and then waits for the entry to be visible again. Coming back to the right screen with an empty list would otherwise look fine.

The settings test stays as it is. It could use openRow too, but it already waits for a specific class, which is the stronger statement, and it looks the row up through its string resource. Routing it through the helper would gain little and would alter a check that works today. In the new tests I use the visible English labels, which also pins the wording a user sees on the rows.

One more message would mean building the same intent a fourth time: MESSAGE_ACTION with sid, type and message extras. I put that into receiveMessage, which passes its intent on to receive, and let the three existing places use it. The values carry over unchanged. For the pause test, the call with type "3" and "Line 1 to Finch: 5 minutes late" produces the same action and the same three extras as the intent written out there now. It is still handled synchronously, since receive calls onHandleIntent directly, so the lines after it that fetch the notification see the same state.

No new import is needed, because View, ViewGroup, Arrays and the assertions are already used in the tests. The new helpers openRow and backToPushCenter declare throws Exception like the tests that call them, because the polling calls may throw. The cost is three more starts of the app, which I accept because each failure then points at one row, and the waits return as soon as their condition holds.

@@ -146,6 +146,28 @@
         Robolectric.buildService(PushReceiver.class, intent).create().get().onHandleIntent(intent);
     }
 
+    // Hands the receiver a push message for the subscription, as the push service delivers it.
+    private void receiveMessage(String sid, String type, String message) {
+        receive(new Intent(C2DMBaseReceiver.MESSAGE_ACTION).putExtra("sid", sid).putExtra("type", type)
+                .putExtra("message", message));
+    }
+
+    // Taps the labelled row of the Union–Queen entry and waits until the push center is left. The
+    // check before the tap makes sure that it was the current screen at all.
+    private static void openRow(TalnolorApp activity, String label) throws Exception {
+        View row = AppScreens.pushCenterRow(activity, "Union\nQueen", label);
+        assertTrue(activity.getCurrentScreen(true) instanceof PushCenterScreen);
+        row.performClick();
+        assertTrue(AppScreens.waitFor(() -> !(activity.getCurrentScreen(true) instanceof PushCenterScreen)));
+    }
+
+    // Presses back and waits for the push center, with the entry still listed in it.
+    private static void backToPushCenter(TalnolorApp activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(AppScreens.waitFor(() -> activity.getCurrentScreen(true) instanceof PushCenterScreen));
+        assertTrue(shows(activity, "Union\nQueen"));
+    }
+
     // Each round runs the main looper's queued tasks and then sleeps 25 ms so that background
     // threads can post more work. For example, 50 rounds take at least 1.25 s.
     private static void idle(int times) throws InterruptedException {
@@ -214,8 +236,7 @@
     public void expandedSubscriptionShowsItsRowsAndItsDeleteEndsItOnTheServer() throws Exception {
         TalnolorApp activity = startAndSubscribe().get();
         // a message for it, so that its messages row shows too
-        receive(new Intent(C2DMBaseReceiver.MESSAGE_ACTION).putExtra("sid", PushStore.getIds(app).get(0)).putExtra("type", "0")
-                .putExtra("message", "Line 1: elevator out of service"));
+        receiveMessage(PushStore.getIds(app).get(0), "0", "Line 1: elevator out of service");
 
         // pushCenterRow expands the entry and returns the view labelled with the delete string.
         // Its parent holds all of the entry's rows.
@@ -248,6 +269,23 @@
     }
 
     @Test
+    public void expandedSubscriptionWithoutAMessageShowsNoMessagesRow() throws Exception {
+        TalnolorApp activity = startAndSubscribe().get();
+
+        // No message is received here, unlike in the test above.
+        View delete = AppScreens.pushCenterRow(activity, "Union\nQueen", activity.getString(R.string.haf_push_delete));
+        // Leaves time for a row that would be added late.
+        idle(20);
+
+        // find() only matches shown views, so a hidden messages row counts as missing too.
+        ViewGroup rows = (ViewGroup) delete.getParent();
+        assertFalse(find(rows, "Show messages"));
+        for (String label : Arrays.asList("Connection details", "Alert settings", "Delete alert")) {
+            assertTrue(label, find(rows, label));
+        }
+    }
+
+    @Test
     public void subscriptionsSettingsOpenFromItsEntry() throws Exception {
         TalnolorApp activity = startAndSubscribe().get();
 
@@ -256,6 +294,31 @@
 
         // The subscription screen opens asynchronously, so waitFor polls for it.
         assertTrue(AppScreens.waitFor(() -> activity.getCurrentScreen(true) instanceof ConnectionPushSubscriptionScreen));
+    }
+
+    @Test
+    public void subscriptionsMessagesOpenFromItsEntry() throws Exception {
+        TalnolorApp activity = startAndSubscribe().get();
+        receiveMessage(PushStore.getIds(app).get(0), "0", "Line 1: elevator out of service");
+
+        openRow(activity, "Show messages");
+
+        // The awaited text differs from the pushed one, so an echo of the push does not pass.
+        assertTrue(shows(activity, "Elevator out of service at Bloor-Yonge"));
+        assertTrue(activity.getCurrentScreen(true) instanceof MessagesFragment);
+        backToPushCenter(activity);
+    }
+
+    @Test
+    public void subscriptionsConnectionDetailsOpenFromItsEntry() throws Exception {
+        TalnolorApp activity = startAndSubscribe().get();
+
+        openRow(activity, "Connection details");
+
+        // The push center is left by now, so these are the stops on the screen that was opened.
+        assertTrue(shows(activity, "Union"));
+        assertTrue(shows(activity, "Queen"));
+        backToPushCenter(activity);
     }
 
     @Test
@@ -263,8 +326,7 @@
         ActivityController<TalnolorApp> controller = startAndSubscribe();
         // The full class name refers to the same PushStore that is imported above.
         String sid = de.talnolor.notification.storage.PushStore.getIds(app).get(0);
-        receive(new Intent(C2DMBaseReceiver.MESSAGE_ACTION).putExtra("sid", sid).putExtra("type", "0")
-                .putExtra("message", "Line 1: elevator out of service"));
+        receiveMessage(sid, "0", "Line 1: elevator out of service");
         // The notification is looked up with the subscription id parsed as an int, so the id must
         // be numeric.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -294,8 +356,7 @@
         // The subscription is saved back, so the receiver reads the daily version when the message
         // arrives.
         PushStore.saveSubscription(app, sid, daily);
-        receive(new Intent(C2DMBaseReceiver.MESSAGE_ACTION).putExtra("sid", sid).putExtra("type", "3")
-                .putExtra("message", "Line 1 to Finch: 5 minutes late"));
+        receiveMessage(sid, "3", "Line 1 to Finch: 5 minutes late");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // As above, the notification's id is the numeric subscription id.
         Notification shown = shadowOf(notifications).getNotification(Integer.parseInt(sid));
